Merging a company requires two different companies, but only the form's pre-fill enforces this. If a caller passes the same key as both the old and the new company, the merge runs anyway and damages that company. A self-merge should be refused up front with a clear error, before anything is locked, loaded or deleted.

store() trusts the two keys in MergeCompanyFormData completely. load() leaves the new company empty when it equals the old one, but that only shapes the initial form. A user who picks the same company again, or a service call that builds the form data directly, reaches store() with identical keys. Nothing stops the super-user job from starting.

With equal keys the job is destructive rather than a no-op. It acquires a semaphore on the same key twice, which probably fails or blocks depending on the semaphore service. If it gets past that, the cleanup deletes every BsiCompanyToken of the company. For each unique advisor code the "new company already has one" check matches the company itself, so all its unique-code advisors are deleted. The logo query's EXISTS subquery finds the company's own logo, so all its logos are removed. The company-company delete removes any self-relation. The person step picks the company's placeholder person as winner and then merges that same person into itself, because the old-person list contains it too. The job then records a BsiGlobalKeyMerge row whose item key and new item key are the same. For example, with company C as both old and new, holding one logo and an advisor with a unique code, the present code leaves C without its logo, without that advisor, and with a merge record C→C. Under the new code the same input throws a ProcessingException before the job is created, and C is untouched.

I put the check at the top of store(), before the ServerJob is built. That way no semaphore is taken, no snapshot is loaded and no time-machine entry is attempted. Checking inside the job would also work, but it would first create and start the job for nothing. A failure there would also arrive only through throwOnError, not straight from store(). I keep the check in a small private method next to store() so the rule has a name and a comment. I compare with CompareUtility.equals, which the file already uses for key comparisons.

The condition is deliberately narrow. It fires only when the old company value is non-null and equal to the new one. When both values are null, store() behaves as today and fails in whatever way it already does. The error does not change in that case, and the feature stays limited to self-merges. Different keys take exactly the same path as now. load() needs no change, and its comment about equal keys leaving the target empty stays true.

A test should call store() with the same key as old and new company and expect a ProcessingException. It should also check that the company's tokens, logos and advisors are still present and that no key-merge record exists. A second case with two distinct companies should still merge normally.

@@ -71,6 +71,8 @@
   @Override
   public void store(AbstractFormData abstractFormData) throws ProcessingException {
     final MergeCompanyFormData formData = (MergeCompanyFormData) abstractFormData;
+    // Refuse a self-merge before anything is locked, loaded or deleted.
+    checkDistinctCompanies(formData);
     final ObjectHolder oldCompanyFormDataHolder = new ObjectHolder();
 
     // All merge steps run inside one super-user job. Results the caller needs after the job are
@@ -291,6 +293,18 @@
 
   }
 
+  /**
+   * Rejects a merge whose old and new company are the same. Merging a company into itself would
+   * delete its tokens, unique advisors and logos, merge its persons into themselves and write a
+   * key-merge record pointing to itself. load() only avoids pre-filling equal keys, so store() has
+   * to enforce it for keys chosen by the user or passed in directly.
+   */
+  private void checkDistinctCompanies(MergeCompanyFormData formData) throws ProcessingException {
+    if (formData.getOldCompany().getValue() != null && CompareUtility.equals(formData.getOldCompany().getValue(), formData.getNewCompany().getValue())) {
+      throw new ProcessingException("A company cannot be merged into itself");
+    }
+  }
+
   @Override
   public void load(MergeCompanyFormParam param, AbstractFormData abstractFormData) throws ProcessingException {
     // This only fills in keys and reads nothing from the database.
